Walking the parameters of a store type always yields every parameter, including access-restricted ones, so code that only wants the unrestricted ones must test and discard rows itself. Let the code that creates this iterator ask for restricted parameters to be left out, whether the store type was chosen by id or by name and version. Unless that is asked for, iteration must behave exactly as it does today.

Today next() makes one call to m_it.next(), closes the row iterator if that call returns false, and hands the result back. Nothing between the fetch and the return looks at the row, so every parameter of the store type reaches the caller, restricted or not. A consumer that only wants the unrestricted ones has to check each row and drop it. That rule is better kept in the iterator, which already sits on the row.

The class is built in two ways: the runtime platform service passes a store type name and version, and the store type iterator passes an id. Putting the choice into the SQL would probably mean changing a separate statement for each route and keeping the two conditions in step. Extra constructor overloads would double up the same way. A single switch on the object, off by default and read in next(), covers both routes and leaves the existing construction calls compiling as they are. I put it on the class and leave the DefStoreTypeParamIter interface alone, since adding a method there would oblige any other implementer to follow. The consequence is that whoever constructs the object has to set the switch before handing it out as the interface type.

The skipping has to be a loop, because restricted rows can follow one another, and it has to run before the existing close check. Take rows whose ACCESS_RESTRICTED values are "1", "0", "1". Under the present lines next() returns true three times and then false. With the switch on, the first call passes over the first row and returns true on the second. The next call fetches the third row, passes over it, finds no more rows, closes the iterator and returns false. If the only row holds "1", the very first call returns false and the iterator is closed at that point, just as for an empty result.

A row counts as restricted only when the column holds exactly "1". I write the comparison with the literal first, so a null flag is kept as unrestricted and does not break next(). Values such as "0" or "Y" are kept too. When the switch is off, the loop condition stops before it reads the column, so default iteration makes the same single fetch per call as it does now. Changing the switch partway through is harmless: the current row stays where it is and the new setting applies from the following call to next().

Tests should pin down the mixed sequence above with the switch on and off, two restricted rows in a row, a result made up only of restricted rows, and a null flag that is kept. It is also worth checking that the order of the remaining rows is unchanged, and running the mixed case through both ways of constructing the object, since both are meant to honour the same switch.

@@ -27,6 +27,12 @@
  */
 public class DefStoreTypeParamIterImpl implements DefStoreTypeParamIter
 {
+  /**
+   * When true, next() passes over parameters whose access is restricted. Off by default, so that
+   * every parameter of the store type is returned.
+   */
+  private boolean m_skipAccessRestricted = false;
+
   /**
    * Row iterator set by either constructor; every getter reads its current row.
    */
@@ -156,6 +162,18 @@
     }
   }
 
+  /**
+   * Chooses whether next() leaves out the parameters whose access is restricted.
+   * Call it before the first next() to have it apply to all rows; a later call leaves the
+   * current row in place and takes effect from the following next().
+   *
+   * @param skip true to leave restricted parameters out, false to return every parameter
+   */
+  public void setSkipAccessRestricted(boolean skip)
+  {
+    m_skipAccessRestricted = skip;
+  }
+
   // ==========================================================================
   // DefStoreTypeParamIter.
   // ==========================================================================
@@ -165,6 +183,12 @@
     try
     {
       boolean result = m_it.next();      
+      // Several restricted rows may follow one another, so keep fetching until an unrestricted row
+      // or the end. Only "1" counts as restricted; a null flag does not.
+      while (result && m_skipAccessRestricted && "1".equals(m_it.ACCESS_RESTRICTED()))
+      {
+        result = m_it.next();
+      }
       // After this the iterator is closed, so no getter may follow a false result.
       if (result == false) m_it.close();
       return result;
